When one of the reflective surface wrappers fails, the warning usually does not say why. If the constructor or method being called throws, the log reads "failed: null", because only the message of the reflection wrapper exception is printed. Other failures lose their exception type, and no warning shows the values that were passed in. Each wrapper's warning should tell a missing member apart from one that threw, name the real exception and where it came from, and include the relevant inputs. The log tag, the "<function> failed:" prefix and the return values must stay the same.

Every wrapper here ends in a catch of Exception that writes one warning made of the function name, the word failed and e.message, and the ones that produce a value then return null. That warning is the only evidence a developer gets, because the exception itself goes no further. So the quality of this one string decides whether a failure can be diagnosed from a log at all.

The weak point is e.message. When a constructor or method called through reflection throws, newInstance and invoke do not let that exception out directly. They wrap it in InvocationTargetException, as the comment above the first newInstance call already says. The message of that wrapper is null, since the real exception is carried as its target. The most interesting failure, where the platform code ran and rejected something, therefore produces the least informative line.

Take withAlphaByReflection called with 0.5f, and suppose that withAlpha throws an IllegalStateException with the message "released". Today the log says "withAlphaByReflection failed: null". With the new code it says "withAlphaByReflection failed: member threw java.lang.IllegalStateException: released", followed by up to three stack frames and then "[alpha=0.5]". The second line tells me what was thrown, where it was thrown and with which input.

The other failures are better off today, but not by much. If the lookup finds no matching method, NoSuchMethodException has a message that identifies the member, yet nothing in the line states that this was a failed lookup. For withMatrixByReflection and some lookup message M, the present text is "withMatrixByReflection failed: M". The new text is "withMatrixByReflection failed: member not found, M" plus the matrix values. That separates a platform whose signature differs from a platform that refused the call, and those two cases need different fixes.

Everything else falls into a third branch, which prints the exception's toString. It covers access errors and the failed cast that the withAlpha comment describes, where invoke returns null and the non-null cast throws. The present line prints only the message in these cases, so the exception type is lost. With toString, the class name comes first and the message follows if there is one.

I considered replacing e.message with the exception itself at each call site and stopping there. That would only print the name of InvocationTargetException instead of null, because the target would still be hidden. Unwrapping at each of the eight sites would work, but it would repeat the same branching eight times and the copies would drift apart. One private helper that takes the function name, the exception and a short description of the arguments keeps each catch to a single logging line.

Passing the throwable to LogUtils would be another way to get a stack trace. The calls here only ever give logW a tag and a string, and whether it has a variant that accepts a Throwable would still have to be checked. I prefer to stay with the two-argument call, so I put a few frames into the message. Three frames are enough to locate the throwing code without turning the warning into a full trace. If the target has its own cause, the cause's toString is included as well, because platform code may wrap exceptions too.

The arguments are worth logging because a bad value is a plausible reason for a rejected call. Alpha, radius, matrix and crop are printed as they are. For the SurfaceControl I also print isValid, since a surface that has already been released is an obvious suspect when building params for it. For the View I log only the class name, because a subclass can override toString and I do not want arbitrary code running inside a catch block. The schedule wrapper reports how many params it was given, and buildByReflection has no arguments, so its line has no bracketed part.

Existing log searches should keep working. The tag string moves into a constant but keeps its exact characters, including its odd spelling, because someone may filter on it. The text still begins with the function name followed by "failed: ", and the argument description goes at the very end rather than between those two parts. Only what follows the prefix differs from today.

Control flow does not change. The same exceptions are caught, the constructors, the builder wrappers and buildByReflection still return null after logging, and scheduleApplyByReflection still only logs. The new strings are built only inside the catch blocks, so a successful call pays nothing for them. A wrapper that fails on every animation frame will write longer lines than before, but not more of them. Limiting the rate would hide failures, and it is a separate decision that I leave alone.

There are a few edge cases in the helper. A throwable may have an empty stack trace, so the location part is left out when there are no frames. The target of an InvocationTargetException can be an Error and not only an Exception, so the describing function accepts Throwable. An Error raised inside the called member is already caught today because of the wrapping, and it now appears under its own class name instead of as null.

A test should pin down the message for each of the three branches. It could make a called member throw a known exception and check that the warning names that exception, contains the passed value and never ends in "failed: null". It should also cover a missing member, and check that the warning says "member not found" while the wrapper still returns null. The tag and the prefix deserve an exact comparison, since those are the parts I promise to keep.

@@ -13,6 +13,45 @@
 import android.view.SurfaceControl
 import android.view.SyncRtSurfaceTransactionApplier
 import android.view.View
+import java.lang.reflect.InvocationTargetException
+
+private const val LOG_TAG = "yncRtSurfaceTransactionApplierExt"
+
+// Enough frames to locate the code that threw without logging a full stack trace.
+private const val MAX_LOGGED_FRAMES = 3
+
+/**
+ * Logs one warning for a reflective call that failed. [function] is the wrapper that caught [e].
+ * [arguments] describes the values the wrapper was given, or is null when it takes none.
+ */
+private fun logReflectionFailure(function: String, e: Exception, arguments: String? = null) {
+    // The arguments go last so that "<function> failed: " stays searchable in the log.
+    val suffix = if (arguments == null) "" else " [$arguments]"
+    LogUtils.logW(LOG_TAG, "$function failed: ${describeReflectionFailure(e)}$suffix")
+}
+
+/**
+ * Tells apart a member that does not exist, a member that was called and threw, and any other
+ * failure, such as denied access or a result of the wrong type.
+ */
+private fun describeReflectionFailure(e: Exception): String {
+    return when (e) {
+        // invoke and newInstance wrap whatever the member throws. The message of the wrapper is
+        // null, so the wrapped exception is described instead.
+        is InvocationTargetException -> "member threw ${describeThrown(e.targetException)}"
+        is NoSuchMethodException -> "member not found, ${e.message}"
+        else -> e.toString()
+    }
+}
+
+private fun describeThrown(thrown: Throwable): String {
+    val frames = thrown.stackTrace.take(MAX_LOGGED_FRAMES)
+    // The innermost frame comes first. A throwable may also carry no frames at all.
+    val location = if (frames.isEmpty()) "" else frames.joinToString(separator = " < ", prefix = " at ")
+    val cause = thrown.cause
+    val causeText = if (cause == null) "" else ", caused by $cause"
+    return "$thrown$location$causeText"
+}
 
 fun newSyncRtSurfaceTransactionApplierByReflection(targetView: View): SyncRtSurfaceTransactionApplier? {
     try {
@@ -24,7 +63,8 @@
         // InvocationTargetException, which the catch below handles.
         return constructor.newInstance(targetView)
     } catch (e: Exception) {
-        LogUtils.logW("yncRtSurfaceTransactionApplierExt", "newSyncRtSurfaceTransactionApplierByReflection failed: ${e.message}")
+        // Only the class name is logged, because a View subclass may override toString.
+        logReflectionFailure("newSyncRtSurfaceTransactionApplierByReflection", e, "targetView=${targetView.javaClass.name}")
         return null
     }
 }
@@ -35,7 +75,13 @@
         constructor.isAccessible = true
         return constructor.newInstance(surfaceControl)
     } catch (e: Exception) {
-        LogUtils.logW("yncRtSurfaceTransactionApplierExt", "newSyncRtSurfaceTransactionApplierSurfaceParamsBuilderByReflection failed: ${e.message}")
+        // A surface that was already released is a likely reason for a failure, so its validity is
+        // logged too.
+        logReflectionFailure(
+            "newSyncRtSurfaceTransactionApplierSurfaceParamsBuilderByReflection",
+            e,
+            "surfaceControl=$surfaceControl, isValid=${surfaceControl.isValid}"
+        )
         return null
     }
 }
@@ -52,7 +98,7 @@
     } catch (e: Exception) {
         // A failure here means the params are never applied, and the caller gets no signal apart
         // from this log line.
-        LogUtils.logW("yncRtSurfaceTransactionApplierExt", "scheduleApplyByReflection failed: ${e.message}")
+        logReflectionFailure("scheduleApplyByReflection", e, "params.size=${params.size}")
     }
 }
 
@@ -67,7 +113,7 @@
         // returns null, the non-null cast throws, and the catch turns that into null.
         return declaredMethod.invoke(this, *arrayOf(alpha)) as SyncRtSurfaceTransactionApplier.SurfaceParams.Builder
     } catch (e: Exception) {
-        LogUtils.logW("yncRtSurfaceTransactionApplierExt", "withAlphaByReflection failed: ${e.message}")
+        logReflectionFailure("withAlphaByReflection", e, "alpha=$alpha")
         return null
     }
 }
@@ -79,7 +125,7 @@
         declaredMethod.isAccessible = true
         return declaredMethod.invoke(this, *arrayOf(matrix)) as SyncRtSurfaceTransactionApplier.SurfaceParams.Builder
     } catch (e: Exception) {
-        LogUtils.logW("yncRtSurfaceTransactionApplierExt", "withMatrixByReflection failed: ${e.message}")
+        logReflectionFailure("withMatrixByReflection", e, "matrix=$matrix")
         return null
     }
 }
@@ -95,7 +141,7 @@
         declaredMethod.isAccessible = true
         return declaredMethod.invoke(this, *arrayOf(rect)) as SyncRtSurfaceTransactionApplier.SurfaceParams.Builder
     } catch (e: Exception) {
-        LogUtils.logW("yncRtSurfaceTransactionApplierExt", "withWindowCropByReflection failed: ${e.message}")
+        logReflectionFailure("withWindowCropByReflection", e, "rect=$rect")
         return null
     }
 }
@@ -107,7 +153,7 @@
         declaredMethod.isAccessible = true
         return declaredMethod.invoke(this, *arrayOf(radius)) as SyncRtSurfaceTransactionApplier.SurfaceParams.Builder
     } catch (e: Exception) {
-        LogUtils.logW("yncRtSurfaceTransactionApplierExt", "withCornerRadiusByReflection failed: ${e.message}")
+        logReflectionFailure("withCornerRadiusByReflection", e, "radius=$radius")
         return null
     }
 }
@@ -120,7 +166,7 @@
         // The result is the finished SurfaceParams that scheduleApplyByReflection expects.
         return declaredMethod.invoke(this) as SyncRtSurfaceTransactionApplier.SurfaceParams
     } catch (e: Exception) {
-        LogUtils.logW("yncRtSurfaceTransactionApplierExt", "buildByReflection failed: ${e.message}")
+        logReflectionFailure("buildByReflection", e)
         return null
     }
 }
